The rule for which position goes into which extra of a view event is written out again in nearly every branch and callback of ScrollableItemsTracker. The height and width extras for FavorizableItemModel are also built in two separate places that are meant to agree. A change to either convention has to be repeated by hand, and one missed or swapped argument would silently skew the analytics. Please state each convention only once in this class. Every event, its tracking data, its extras and their order must stay exactly as today, and callers must not need any change.

The tracker sends its view events through trackEvent.track, and almost every call builds its extras inline. In trackItemEvent, fifteen of the eighteen branches write listOf(createSecondaryEvent(item.position)) in full. The AttributedTaggedImageItemModel branch and nine of the scroll callbacks write the two-element form instead, with the card's own position in createPrimaryEvent and the row's position in createSecondaryEvent. Nothing is wrong with the events themselves. The weakness is that a convention about slots exists only as repeated text.

That repetition matters because the two positions in the nested form are probably both plain integers. If someone adds a new card type and swaps itemPosition and parentPosition, the code most likely still compiles and the event still goes out, only with the values in the wrong slots. The same risk applies if the convention ever changes, since ten places would have to be updated consistently. I want one expression for the single-position form and one for the nested form, so that a branch or callback only says which positions it has.

FavorizableItemModel is a separate case of the same problem. Its branch in trackItemEvent and its onProductScroll overload both send contentViewed with item.trackingData, createPrimaryEvent(item.height) and createSecondaryEvent(item.width). The KDoc on the overload says the two paths should report such an item alike, but only matching text ensures that. The branch can call onProductScroll(item) directly. The smart cast gives item the type FavorizableItemModel there, so the overload that takes that type is selected rather than the one for ProductOfferItemModel.

For the other calls I add two small private functions, positionExtras and nestedPositionExtras, which return the extras list. I considered helpers that make the whole track call, but the calls differ in more than their extras. ValneVoItemModel uses npsRatingViewed, QuantifiedProductOfferItemModel and ProductOfferItemModel use productViewedEvent, and TorviRixItemModel passes no trackingData at all. A helper for the whole call would need an event parameter and an optional data parameter, and would then be little more than a second name for track. Keeping the event and the tracking data at each call site leaves the real differences easy to see.

I also considered merging branches of the when with comma-separated type checks. Most branches read position and trackingData from their own model class, so a merged branch would need a common supertype that declares both properties. Whether the models share one would have to be checked, and introducing one would reach into other files. Separate branches also keep the rule that the first matching branch wins, because neither their order nor their conditions change.

Both functions take Int parameters. I infer that type from the property names, such as position, itemPosition and parentIndex, and it still has to be checked against the models. A mismatch would show up as a compile error at the call site, not as a wrong event. The return types can be left to inference, because listOf produces the same read-only list that the call sites build now. Height and width do not go through nestedPositionExtras. They fill the same two slots, but they are dimensions, and calling them positions would mislead the next reader.

Take a CouponItemModel with position 3. Today its branch sends contentViewed with the item's trackingData and a list holding only createSecondaryEvent(3). With positionExtras(item.position) the list again holds only createSecondaryEvent(3), and the other two arguments are untouched. For a CardItemModel with itemIndex 2 and parentIndex 5, the present list is createPrimaryEvent(2) followed by createSecondaryEvent(5). nestedPositionExtras(item.itemIndex, item.parentIndex) yields the same two elements in the same order, even though this model names its properties differently.

A few cases need care. AttributedListHeadlineItemModel passes no extras, so it must stay as it is and not gain a position. TorviRixItemModel has to keep the named argument extras, because a second positional argument would land in the tracking data slot. AttributedTaggedImageItemModel is handled in the list path but reports both positions, so it belongs with nestedPositionExtras. Types that no branch covers still send nothing, since the when gets no else branch.

The view models that use this tracker call onItemShown, onScroll, onScrolled, onProductScroll, onTopImageCardScroll and onItemScrolled. All of those signatures stay, and both new functions are private, so no caller has to change. Two comments do need attention. The one above the when should say that FavorizableItemModel goes through onProductScroll, and the KDoc on that overload should say that list items arrive there too.

A test should pin the exact arguments passed to track. One single-position item and one nested card with two different positions are enough to catch a swapped slot. A FavorizableItemModel with height 120 and width 80 should produce one identical contentViewed call from the list path and from onProductScroll, with 120 as the primary extra and 80 as the secondary. I would also cover TorviRixItemModel without tracking data, and the two branches whose event is not contentViewed, because those are the easiest to flatten by mistake.

@@ -89,28 +89,28 @@
         // The when has no else branch, so ListItem types not listed send nothing. Most branches
         // send contentViewed with the item's position as the secondary extra. ValneVoItemModel
         // sends npsRatingViewed and QuantifiedProductOfferItemModel sends productViewedEvent
-        // instead. FavorizableItemModel reports height and width as its primary and secondary
-        // extras. TorviRixItemModel passes no trackingData, only extras. The first matching branch
+        // instead. FavorizableItemModel goes through onProductScroll, which reports height and
+        // width. TorviRixItemModel passes no trackingData, only extras. The first matching branch
         // wins if a type matches more than one.
         when (item) {
-            is AttributedIntroItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
+            is AttributedIntroItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
             is AttributedListHeadlineItemModel -> trackEvent.track(contentViewed(), item.trackingData)
-            is FavorizableItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createPrimaryEvent(item.height), createSecondaryEvent(item.width)))
-            is AttributedTaggedImageItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createPrimaryEvent(item.itemPosition), createSecondaryEvent(item.parentPosition)))
-            is TorviRixItemModel -> trackEvent.track(contentViewed(), extras = listOf(createSecondaryEvent(item.position)))
-            is BottomImageCtaCardItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is ChipsContentItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is CouponItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is FeedbackItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is InfiniteAttributedListCardsItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is ManualStepItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is MarketingTeaserItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is ValneVoItemModel -> trackEvent.track(npsRatingViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is QuantifiedProductOfferItemModel -> trackEvent.track(productViewedEvent(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is SpeechBubbleItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is TextIntroItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is TitleChipItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
-            is TitleImageTilesItemModel -> trackEvent.track(contentViewed(), item.trackingData, listOf(createSecondaryEvent(item.position)))
+            is FavorizableItemModel -> onProductScroll(item)
+            is AttributedTaggedImageItemModel -> trackEvent.track(contentViewed(), item.trackingData, nestedPositionExtras(item.itemPosition, item.parentPosition))
+            is TorviRixItemModel -> trackEvent.track(contentViewed(), extras = positionExtras(item.position))
+            is BottomImageCtaCardItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
+            is ChipsContentItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
+            is CouponItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
+            is FeedbackItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
+            is InfiniteAttributedListCardsItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
+            is ManualStepItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
+            is MarketingTeaserItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
+            is ValneVoItemModel -> trackEvent.track(npsRatingViewed(), item.trackingData, positionExtras(item.position))
+            is QuantifiedProductOfferItemModel -> trackEvent.track(productViewedEvent(), item.trackingData, positionExtras(item.position))
+            is SpeechBubbleItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
+            is TextIntroItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
+            is TitleChipItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
+            is TitleImageTilesItemModel -> trackEvent.track(contentViewed(), item.trackingData, positionExtras(item.position))
         }
     }
 
@@ -119,7 +119,7 @@
      * position as the secondary one; this one handles background-image CTA cards.
      */
     override fun onScrolled(item: BackgroundImageCtaCardItemModel) {
-        trackEvent.track(contentViewed(), item.trackingData, listOf(createPrimaryEvent(item.itemPosition), createSecondaryEvent(item.parentPosition)))
+        trackEvent.track(contentViewed(), item.trackingData, nestedPositionExtras(item.itemPosition, item.parentPosition))
     }
 
     /**
@@ -127,11 +127,11 @@
      * but they fill the same primary and secondary slots.
      */
     override fun onScroll(item: CardItemModel) {
-        trackEvent.track(contentViewed(), item.trackingData, listOf(createPrimaryEvent(item.itemIndex), createSecondaryEvent(item.parentIndex)))
+        trackEvent.track(contentViewed(), item.trackingData, nestedPositionExtras(item.itemIndex, item.parentIndex))
     }
 
     override fun onTopImageCardScroll(item: TopImageCardItemModel) {
-        trackEvent.track(contentViewed(), item.trackingData, listOf(createPrimaryEvent(item.itemPosition), createSecondaryEvent(item.parentPosition)))
+        trackEvent.track(contentViewed(), item.trackingData, nestedPositionExtras(item.itemPosition, item.parentPosition))
     }
 
     /**
@@ -139,27 +139,27 @@
      * QuantifiedProductOfferItemModel branch of the list path.
      */
     override fun onProductScroll(item: ProductOfferItemModel) {
-        trackEvent.track(productViewedEvent(), item.trackingData, listOf(createPrimaryEvent(item.itemPosition), createSecondaryEvent(item.parentPosition)))
+        trackEvent.track(productViewedEvent(), item.trackingData, nestedPositionExtras(item.itemPosition, item.parentPosition))
     }
 
     override fun onScrolled(item: InfiniteAttributedListCardItemModel) {
-        trackEvent.track(contentViewed(), item.trackingData, listOf(createPrimaryEvent(item.itemPosition), createSecondaryEvent(item.parentPosition)))
-    }
-
-    /**
-     * Sends the same event and height/width extras as the FavorizableItemModel branch in
-     * trackItemEvent, so such an item is reported alike from either path.
+        trackEvent.track(contentViewed(), item.trackingData, nestedPositionExtras(item.itemPosition, item.parentPosition))
+    }
+
+    /**
+     * Reports height and width instead of positions. trackItemEvent also calls this for a
+     * FavorizableItemModel in the list, so such an item is reported alike from either path.
      */
     override fun onProductScroll(item: FavorizableItemModel) {
         trackEvent.track(contentViewed(), item.trackingData, listOf(createPrimaryEvent(item.height), createSecondaryEvent(item.width)))
     }
 
     override fun onScrolled(item: CircleImageItemModel) {
-        trackEvent.track(contentViewed(), item.trackingData, listOf(createPrimaryEvent(item.itemPosition), createSecondaryEvent(item.parentPosition)))
+        trackEvent.track(contentViewed(), item.trackingData, nestedPositionExtras(item.itemPosition, item.parentPosition))
     }
 
     override fun onScrolled(item: BottomInfoImageCardItemModel) {
-        trackEvent.track(contentViewed(), item.trackingData, listOf(createPrimaryEvent(item.itemPosition), createSecondaryEvent(item.parentPosition)))
+        trackEvent.track(contentViewed(), item.trackingData, nestedPositionExtras(item.itemPosition, item.parentPosition))
     }
 
     /**
@@ -167,12 +167,19 @@
      * nested cards.
      */
     override fun onItemScrolled(item: RecommendationCardItemModel) {
-        trackEvent.track(contentViewed(), item.trackingData, listOf(createPrimaryEvent(item.itemPosition), createSecondaryEvent(item.parentPosition)))
+        trackEvent.track(contentViewed(), item.trackingData, nestedPositionExtras(item.itemPosition, item.parentPosition))
     }
 
     override fun onScrolled(item: ImageCardPageItemModel) {
-        trackEvent.track(contentViewed(), item.trackingData, listOf(createPrimaryEvent(item.itemPosition), createSecondaryEvent(item.parentPosition)))
-    }
+        trackEvent.track(contentViewed(), item.trackingData, nestedPositionExtras(item.itemPosition, item.parentPosition))
+    }
+
+    // An item with a single position reports it as the secondary extra.
+    private fun positionExtras(position: Int) = listOf(createSecondaryEvent(position))
+
+    // A nested card reports its own position as the primary extra and its row's as the secondary.
+    private fun nestedPositionExtras(itemPosition: Int, parentPosition: Int) =
+        listOf(createPrimaryEvent(itemPosition), createSecondaryEvent(parentPosition))
 
     // Logs when the provider is read before it has been set.
     private class ItemsProviderDelegate : ReadWriteProperty<Any?, ScrollableItemsProvider?> {
